Scheduled local notifications cannot be reliably withdrawn. removeAll only cancels alarms for ids 0 to 7, so one scheduled with a higher id still fires, even after the game restarts and init clears everything. There is also no way to withdraw a single notification. Scheduling an id twice leaves the outdated entry behind, and isTriggereable keeps answering from it.

removeAll and init should cancel every alarm that add has set, whatever its id and also after a restart. Callers need a remove(id) for one pending notification. Only the latest schedule per id should count in isTriggereable.

The class keeps two records of the same thing: the in-memory list and the alarms held by Android. add writes to both, but the two drift apart as soon as an id falls outside a small range, the process ends, or an id is scheduled again. Cancelling is where that drift hurts, because a reminder that should be gone still reaches the player.

removeAll walks request codes from 0 while i is below TOTAL_NOTIFICATIONS, which is 8, so it covers 0 to 7. add uses the notification id as the request code and puts no limit on it. An alarm set for id 8 or above is therefore out of reach: removeAll empties the list, forgets the id, and leaves the alarm running.

Take add with id 12, followed by removeAll. Under the present lines the loop cancels 0 to 7, the list becomes empty, and the alarm with request code 12 still fires. With the ids on record, removeAll finds the key "12", cancels request code 12, and then clears both the record and the list.

The simplest idea is to raise TOTAL_NOTIFICATIONS, but that only moves the limit, and each cancellation asks for a PendingIntent whether or not an alarm exists. It is also a public, non-final field, so other code may read or assign it. I leave its name and value alone and make correct cancellation independent of it.

Cancelling whatever is in smNotifications is the next candidate, and it does fix the case inside one run. It fails after a restart, though. An alarm lives in the system and outlasts the process, while init starts with a fresh Vector. When init then calls removeAll, there is nothing in memory that mentions id 12. The game calls init from DCiDead, so this cleanup is the natural moment to catch leftovers, and it needs a record that survives.

That is why I write the ids to shared preferences. The android.content package is already in use here, and the MIDlet instance already serves as a Context for intents. One key per id is enough; the value carries no meaning. I prefer this to a joined string because adding or dropping one id needs no parsing of the others, and a repeated id collapses onto the same key by itself.

Order matters in add. I record the id before the alarm is set, because an id without an alarm costs one harmless cancellation later, while an alarm without an id is exactly the fault I want to remove. For cancellation the order is reversed: the alarm goes first, then the key. The write uses apply, which updates the in-memory preferences at once and reaches the disk asynchronously. A crash in that short gap could lose a key; I accept that rather than block the calling thread on storage.

I keep the pass over 0 to TOTAL_NOTIFICATIONS - 1 next to the pass over recorded ids. An alarm set before ids were written has no key, and the range pass is the only thing that can still find it. Some ids are then cancelled twice, which is harmless. If the device reboots and the system drops its alarms, the leftover keys simply cancel nothing and are cleared by the next removeAll.

Withdrawing a single notification then follows almost for free: cancel the alarm for the id, drop its key, drop its list entry. It does not look at the list first, so it works even if the entry is absent, and an unknown id does nothing. I leave a notification that is already on screen alone. Taking it down would depend on the id the receiver shows it under, which is outside this class and would have to be checked. removeAll still calls cancelAll for shown ones.

The duplicate entry is the other half of the drift. The comment in add says that scheduling the same id again replaces its extras and alarm, yet addElement simply appends. Suppose the timestamp is 1000, add is called for id 3 at 5000 and then for id 3 at 9000. Only the alarm for 9000 exists, but the list holds both. isTriggereable(3, 5200, 1000) meets the entry for 5000, finds a difference of 200, and returns false, blocked by a schedule that no longer exists.

If add takes out the earlier entry first, only 9000 remains. The difference from 5200 is 3800, which is not below 1000, so the answer becomes true. A query for 9500 with the same error has a difference of 500 and is still false. This is a result a caller can notice, but it matches the alarm that is really pending.

With at most one entry per id, both isTriggereable overloads reduce to a lookup. The first is true when no entry is found. The second keeps its check that the time is not before the current timestamp, and its comparison stays strict: a difference equal to error is still allowed, so I write it as greater than or equal to error. The lookup returns null when nothing matches, and removeElement accepts null and removes nothing, so add and the single removal can pass it straight through.

The PendingIntent construction appears in both add and removeAll, and a third copy would be risky, since cancellation only works if request code and component match. I put it in one helper with the flags unchanged, and the bare intent used for cancelling lives in another. The signatures of add, init and removeAll stay as they are, so GameEngine, which schedules its energy reminder and clears everything through removeAll, needs no change.

A test should pin down four things. An alarm with id 12 is gone after removeAll, and also after a second init with a fresh list that simulates a restart. Removing id 3 leaves the alarm for id 4 in place and makes isTriggereable(3) true. Scheduling an id twice leaves one entry with the later time, as in the 5000 and 9000 example. Ids 0 to 7 are still cancelled when the preferences hold no keys at all.

@@ -2,8 +2,10 @@
  * Keeps a static list of scheduled local notifications and mirrors each one as an Android wake-up
  * alarm that later broadcasts to LocalNotificationReceiver. init must run before any other method,
  * because it creates the list they all use. add records a notification and sets an alarm whose
- * request code is the notification id. removeAll cancels shown notifications and the alarms for
- * request codes 0 to TOTAL_NOTIFICATIONS - 1, then empties the list. The isTriggereable overloads
+ * request code is the notification id, and writes the id to shared preferences so that the alarm
+ * can still be cancelled after a restart. remove withdraws a single notification. removeAll cancels
+ * shown notifications, the alarms for all written ids and those for request codes 0 to
+ * TOTAL_NOTIFICATIONS - 1, then empties the list. The isTriggereable overloads
  * consult only that in-memory list.
  */
 package com.tornedor.idead.notifications;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.tornedor.idead.Timing;
 
@@ -28,19 +31,25 @@
 	public static int TOTAL_NOTIFICATIONS = 8;
 	
 	/**
+	 * Shared preferences file whose keys are the ids that may still have an alarm set
+	 */
+	private static final String SCHEDULED_IDS_FILE = "LocalNotificationIds";
+	
+	/**
 	 * Android device token
 	 */
 	private static String smDeviceToken;
 	
 	/**
-	 * Private, so entries are added only by add and removed only by removeAll.
+	 * Holds at most one entry per id. Private, so entries are added only by add and removed only
+	 * by add (when it replaces one), remove and removeAll.
 	 */
 	private static Vector smNotifications;
 	
 	private static boolean smUpdateDeviceToken;
 	
 	/**
-	 * Schedules a local notification
+	 * Schedules a local notification, replacing the one scheduled earlier with the same id
 	 * 
 	 * @param id
 	 * @param description description for notification
@@ -50,7 +59,11 @@
 	{
 		LocalNotification localNotification = new LocalNotification( id, activationTime );
 		localNotification.setDescription( description );
+		// The alarm of this id is replaced below, so its earlier entry goes too.
+		smNotifications.removeElement( findNotification( id ) );
 		smNotifications.addElement(localNotification);
+		// Written first: an id without an alarm is harmless, an alarm without its id is not.
+		getScheduledIds().edit().putBoolean( String.valueOf( id ), true ).apply();
 		
 		// Schedule the alarm
 		long elapsedTime = activationTime - Timing.getTimestamp();
@@ -66,42 +79,69 @@
 		notificationIntent.putExtra("Description", localNotification.getDescription());
         // The id as request code gives each id its own alarm; scheduling the same id again
         // replaces its extras and alarm instead of adding a second one.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(MIDlet.getMIDletInstance(), localNotification.getID(), notificationIntent, 
-        		PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE | Intent.FILL_IN_DATA);
+        PendingIntent contentIntent = getAlarmIntent( id, notificationIntent );
         AlarmManager am = (AlarmManager) MIDlet.getMIDletInstance().getSystemService(Context.ALARM_SERVICE);
         // Set the alarm that sends the broadcast
         am.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), contentIntent);
         
 	}
 
-	public static void init()
-	{
-		smNotifications = new Vector(INITIAL_NOTIFICATION_CAPACITY);
-		smUpdateDeviceToken = false;
-		// Runs after the list is created because removeAll empties it.
-		removeAll();
-	}
-	
-	/**
-	 * Find if a notification with id "id" exists
-	 * 
-	 * @param id
-	 * @return true if is not already triggered. false otherwise
-	 */
-	public static boolean isTriggereable( int id )
-	{
-		boolean retVal = true;
-		
+	/**
+	 * Cancel matches by component and request code, not extras, so the bare intent finds the
+	 * alarm that add has set for the id.
+	 */
+	private static void cancelAlarm( int id )
+	{
+		Intent intent = new Intent( MIDlet.getMIDletInstance(), LocalNotificationReceiver.class);
+		AlarmManager am = (AlarmManager) MIDlet.getMIDletInstance().getSystemService(Context.ALARM_SERVICE);
+		am.cancel( getAlarmIntent( id, intent ) );
+	}
+	
+	/**
+	 * @return the recorded notification with this id, or null if there is none
+	 */
+	private static LocalNotification findNotification( int id )
+	{
 		for ( int i = 0; i < smNotifications.size(); i++ )
 		{
 			LocalNotification notification = (LocalNotification) smNotifications.elementAt( i );
 			if ( notification.getID() == id )
 			{
-				retVal = false;
-				break;
+				return notification;
 			}
 		}
-		return retVal;
+		return null;
+	}
+	
+	private static PendingIntent getAlarmIntent( int id, Intent intent )
+	{
+		return PendingIntent.getBroadcast(MIDlet.getMIDletInstance(), id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE | Intent.FILL_IN_DATA);
+	}
+	
+	private static SharedPreferences getScheduledIds()
+	{
+		return MIDlet.getMIDletInstance().getSharedPreferences( SCHEDULED_IDS_FILE, Context.MODE_PRIVATE );
+	}
+
+	public static void init()
+	{
+		smNotifications = new Vector(INITIAL_NOTIFICATION_CAPACITY);
+		smUpdateDeviceToken = false;
+		// Runs after the list is created because removeAll empties it; also cancels the alarms
+		// left over from an earlier run.
+		removeAll();
+	}
+	
+	/**
+	 * Find if a notification with id "id" exists
+	 * 
+	 * @param id
+	 * @return true if is not already triggered. false otherwise
+	 */
+	public static boolean isTriggereable( int id )
+	{
+		return findNotification( id ) == null;
 	}
 	
 	/**
@@ -114,17 +154,9 @@
 		
 		if ( activationTime >= Timing.getTimestamp() )
 		{
-			retVal = true;
-			
-			for ( int i = 0; i < smNotifications.size(); i++ )
-			{
-				LocalNotification notification = (LocalNotification) smNotifications.elementAt( i );
-				if ( notification.getID() == id && Math.abs( notification.getActivationTime() - activationTime ) < error )
-				{
-					retVal = false;
-					break;
-				}
-			}
+			LocalNotification notification = findNotification( id );
+			retVal = notification == null
+					|| Math.abs( notification.getActivationTime() - activationTime ) >= error;
 		}
 		
 		return retVal;
@@ -147,22 +179,35 @@
 		smUpdateDeviceToken = true;
 	}
 	
+	/**
+	 * Withdraws one scheduled notification; does nothing if none is scheduled with this id. A
+	 * notification that is already shown stays.
+	 * 
+	 * @param id
+	 */
+	public static void remove( int id )
+	{
+		cancelAlarm( id );
+		getScheduledIds().edit().remove( String.valueOf( id ) ).apply();
+		smNotifications.removeElement( findNotification( id ) );
+	}
+	
 	public static void removeAll()
 	{
 		NotificationManager mgr = (NotificationManager)MIDlet.getMIDletInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		mgr.cancelAll();
-		Intent intent = new Intent( MIDlet.getMIDletInstance(), LocalNotificationReceiver.class);
-		AlarmManager am = (AlarmManager) MIDlet.getMIDletInstance().getSystemService(Context.ALARM_SERVICE);
-		// Cancel matches by component and request code, not extras, so this bare intent finds
-		// alarms set by add, but only for ids in this range.
+		// Ids written by add, in this run or an earlier one.
+		for ( String key : getScheduledIds().getAll().keySet() )
+		{
+			cancelAlarm( Integer.parseInt( key ) );
+		}
+		// Also reaches alarms in this range that were set without their id being written.
 		for ( int i = 0; i < TOTAL_NOTIFICATIONS; i++ )
 		{
-			PendingIntent contentIntent = PendingIntent.getBroadcast(MIDlet.getMIDletInstance(), i, intent, 
-		    		PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE | Intent.FILL_IN_DATA);
-			am.cancel( contentIntent );
-			
-		}
-		
+			cancelAlarm( i );
+		}
+		
+		getScheduledIds().edit().clear().apply();
 		smNotifications.removeAllElements();
 	}
 }
